When saving a stream to a file fails partway, for example because a chat file or attachment download drops, the target path is left holding a truncated file. Later existence checks treat that fragment as a finished download, so the broken file keeps being opened or shared. A save should only put a file at its final path once it is complete. On failure, any earlier copy should stay as it was.

Today saveFile opens a FileOutputStream directly on the target path and copies into it. Opening the stream truncates any existing file immediately. If the copy then throws, because the network stream breaks or the disk fills, the exception propagates but the half-written file stays at the real path. The rest of the class treats existence as completeness. fileIsExists and fileIsExistsInLocal return a file as soon as isFile() is true. The conversation screen checks fileIsExistsInLocal before it downloads a chat file, so a truncated copy is probably never downloaded again and is handed to other apps as if it were whole. The same happens with an avatar written through writeInToLocal.

The fix belongs in saveFile, because writeInToLocal, the download helper, the work-order presenter, uriToFile and the asset copy all go through it. I write the stream to a sibling file named after the target plus ".part", in the same folder, so a rename never crosses file systems. Only after the copy has finished and both streams are closed do I move that file onto the target. If anything throws an IOException, including the close or the move, I delete the temporary file and rethrow the same exception, so callers see the same failures as before. I considered deleting the target in a catch block instead. That still destroys an older good copy and leaves a window in which the target is partial, so writing aside and then renaming is better.

The move goes into a small private helper. On Linux, File.renameTo replaces an existing file in one step, so the first attempt normally succeeds. If it returns false, the helper deletes the old target and tries once more. If the rename still fails, it throws an IOException naming both paths, so a failed move surfaces instead of being silently ignored. The javadoc of saveFile says an existing file is replaced; I amend it to say that this happens only after a complete copy, and that a failure leaves the old file and no partial one.

For edge cases: a path without a parent gives a null parent, and new File(null, name) still yields a usable sibling. A target named "x.part" uses "x.part.part", so there is no clash. Two concurrent saves to the same path would share a temporary name, but they already raced on the target before this change. A RuntimeException during the copy still leaves a ".part" file behind. That file never sits at the checked path, so the existence checks ignore it. A test should feed saveFile a stream that throws after some bytes and assert that the target keeps its earlier content and that no ".part" file remains. It should also check that a normal save fully replaces a longer older file.

Example: a 1 MB chat file download breaks after 300 KB. Under the present lines, <local>/id/report.pdf exists with 300 KB and fileIsExistsInLocal returns it. Under the new lines, report.pdf.part is deleted and report.pdf is absent, so the check returns null and a retry downloads again. If a good copy was already there, it stays byte for byte. A successful save of 2 KB over an older 5 KB file yields exactly the 2 KB file, as it does today.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Copies the stream to path (parent folders are created, an existing file is replaced) and
-     * closes the stream.
+     * Copies the stream to path (parent folders are created) and closes the stream. The data is
+     * first written to a ".part" file beside the target and only moved onto path once complete,
+     * so an existing file is replaced only by a full copy; on failure it stays untouched and no
+     * partial file is left at path.
      */
     public static void saveFile(InputStream inputStream, String path) throws IOException {
         File file = new File(path);
@@ -100,8 +102,15 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        File temp = new File(parent, file.getName() + ".part");
+        try {
+            try (InputStream in = inputStream; OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            moveOnto(temp, file);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         }
     }
 
@@ -231,6 +240,18 @@
         return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         int read;
